The sixteen box items can only be reached one field at a time. Any code that treats every reinforced box, every plain box or all of them alike has to list each field by hand, and a new wood variant can easily be missed in one of those lists. The class should offer fixed, read-only groupings of its own items: the reinforced set, the plain set and the full set, in declaration order. Existing fields stay as they are.

The class declares eight reinforced and eight plain wooden box items as separate public static final fields. Each one wraps a block from Boxes and takes one of two shared property sets and a fuel time. Nothing in the class groups them. Elsewhere in the program, registration, dungeon loot, dispenser behaviour and the mod's main class all name the fields one by one. The main class already builds its own array of the reinforced items by hand. So the notion of "all reinforced boxes" exists in the program, but it is not defined where the items are defined.

I want the grouping to live next to the fields, as three constants: the reinforced items, the plain items and all sixteen. One alternative is a helper method that builds a fresh array on each call. Constants are simpler, cost nothing per call, and match how the rest of the class exposes its items. Public arrays would let any caller overwrite an element and corrupt the shared view, so I use List.of. That gives an unmodifiable list and needs only a java.util.List import. The element type is ExperienceContainerBlockItem, the type the fields already have. Callers can then pass elements anywhere they pass the fields today.

Placement matters for the same reason the file already warns about. Static fields initialise in text order, so each list has to come after the item fields it contains. If a list sat above the fields, its elements would still be null when it is built. List.of rejects null elements, so that mistake would show up as an exception during class initialisation, not as a list with holes in it. I put the reinforced list right after the last reinforced field. The plain and combined lists go after the last plain field, and the comments say why they sit there.

The order inside each list follows the declaration order: oak, birch, spruce, acacia, dark oak, jungle, warped, crimson. The combined list puts the reinforced set first and the plain set second, as the fields are declared. Callers that iterate then get a predictable sequence that is easy to check against the fields. Nothing about the existing fields changes: not their names, properties or fuel times. Every current reference such as BlockItems.BIRCH_BOX_ITEM or BlockItems.REINFORCED_WARPED_BOX_ITEM compiles and resolves to the same object as before. I am not touching the callers. Moving them over to the lists is a separate step, and it should probably be checked against the registry names they pair with each item.

For example, right now there is no way to ask how many reinforced boxes exist short of counting fields. With the lists, REINFORCED_BOX_ITEMS.size() is 8 and get(0) is REINFORCED_OAK_BOX_ITEM. WOODEN_BOX_ITEMS.get(7) is CRIMSON_BOX_ITEM. ALL_BOX_ITEMS.size() is 16, and index 8 holds OAK_BOX_ITEM, the first plain box. Calling add or set on any of them throws UnsupportedOperationException, so a caller cannot alter the set another caller sees.

A test should first check the sizes, 8, 8 and 16. It should check that every element is identical to the matching field, in declaration order. It should check that ALL_BOX_ITEMS is the reinforced list followed by the plain list, that no element is null, and that the lists reject modification. A check that every reinforced element returns 0 from getBurnTime and every plain one returns 2290 would also catch an item filed in the wrong group.

@@ -10,6 +10,8 @@
 import net.ixdalix.expcontainer.reference.Reference;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class BlockItems {
     /**
@@ -37,6 +39,14 @@
     public static final ExperienceContainerBlockItem REINFORCED_WARPED_BOX_ITEM = new ExperienceContainerBlockItem(Boxes.REINFORCED_WARPED_BOX, REINFORCED_BOXES_ITEM_PROPERTIES, 0);
     public static final ExperienceContainerBlockItem REINFORCED_CRIMSON_BOX_ITEM = new ExperienceContainerBlockItem(Boxes.REINFORCED_CRIMSON_BOX, REINFORCED_BOXES_ITEM_PROPERTIES, 0);
     /**
+     * All reinforced box items in declaration order, as an unmodifiable list. It must stay below
+     * the reinforced item fields, since static fields initialize in text order and List.of rejects
+     * the nulls it would otherwise receive.
+     */
+    public static final List<ExperienceContainerBlockItem> REINFORCED_BOX_ITEMS = List.of(
+            REINFORCED_OAK_BOX_ITEM, REINFORCED_BIRCH_BOX_ITEM, REINFORCED_SPRUCE_BOX_ITEM, REINFORCED_ACACIA_BOX_ITEM,
+            REINFORCED_DARK_OAK_BOX_ITEM, REINFORCED_JUNGLE_BOX_ITEM, REINFORCED_WARPED_BOX_ITEM, REINFORCED_CRIMSON_BOX_ITEM);
+    /**
      * Plain items pass 2290, which getBurnTime returns unchanged for any stack or recipe type. The
      * value is repeated on each of the eight lines, so each line must be edited to change it
      * everywhere.
@@ -49,5 +59,21 @@
     public static final ExperienceContainerBlockItem JUNGLE_BOX_ITEM = new ExperienceContainerBlockItem(Boxes.JUNGLE_BOX, WOODEN_BOXES_ITEM_PROPERTIES, 2290);
     public static final ExperienceContainerBlockItem WARPED_BOX_ITEM = new ExperienceContainerBlockItem(Boxes.WARPED_BOX, WOODEN_BOXES_ITEM_PROPERTIES, 2290);
     public static final ExperienceContainerBlockItem CRIMSON_BOX_ITEM = new ExperienceContainerBlockItem(Boxes.CRIMSON_BOX, WOODEN_BOXES_ITEM_PROPERTIES, 2290);
+    /**
+     * All plain wooden box items in declaration order, as an unmodifiable list. Like the
+     * reinforced list, it must stay below the fields it collects.
+     */
+    public static final List<ExperienceContainerBlockItem> WOODEN_BOX_ITEMS = List.of(
+            OAK_BOX_ITEM, BIRCH_BOX_ITEM, SPRUCE_BOX_ITEM, ACACIA_BOX_ITEM,
+            DARK_OAK_BOX_ITEM, JUNGLE_BOX_ITEM, WARPED_BOX_ITEM, CRIMSON_BOX_ITEM);
+    /**
+     * Every box item, the reinforced ones first and then the plain ones, each group in declaration
+     * order. Unmodifiable, and placed last so that every item field is already set.
+     */
+    public static final List<ExperienceContainerBlockItem> ALL_BOX_ITEMS = List.of(
+            REINFORCED_OAK_BOX_ITEM, REINFORCED_BIRCH_BOX_ITEM, REINFORCED_SPRUCE_BOX_ITEM, REINFORCED_ACACIA_BOX_ITEM,
+            REINFORCED_DARK_OAK_BOX_ITEM, REINFORCED_JUNGLE_BOX_ITEM, REINFORCED_WARPED_BOX_ITEM, REINFORCED_CRIMSON_BOX_ITEM,
+            OAK_BOX_ITEM, BIRCH_BOX_ITEM, SPRUCE_BOX_ITEM, ACACIA_BOX_ITEM,
+            DARK_OAK_BOX_ITEM, JUNGLE_BOX_ITEM, WARPED_BOX_ITEM, CRIMSON_BOX_ITEM);
 
 }
